The look-zhijian sheet opens at a fixed 1350 pixels on every device. On a small or low-density screen, or a phone on its side, that is more than the whole screen height, so a long list can leave no area above the sheet to tap to close it. On very dense screens it looks short. The opening height should be the same physical size at every density, stay at 1350 pixels at density 3, and never take more than three quarters of the screen height. It should suit the current screen each time the dialog starts, as should the window height.

The opening height of this sheet comes from one call in onCreate, setPeekHeight(1350). That argument is in raw pixels, and the comment above it says outright that it is the same on every screen size. A raw pixel count means very different things on different hardware: at density 3 it is 450dp, at density 2 it is 675dp, and at density 4 it is about 337dp. The rows are probably sized in dp and sp like most Android layouts, so the number of pairs a user sees on opening depends on the device.

The worse effect is on short screens. Take a 720 by 1280 phone with density 2. The present lines ask for 1350 pixels on a display that has 1280, so the collapsed position has nothing left to hold back. If the content is tall enough, the sheet covers the window from top to bottom as soon as it opens. The class comment says that a touch outside closes the sheet, and in that state there is no outside to touch. The same happens on a 1080 by 1920 phone held sideways, where the height is 1080.

There is a second, related weakness. Both the window height and the peek height are worked out in onCreate, which Android runs only on the first show of a dialog object. If an activity handles rotation itself, keeps a dialog and shows it again, the window keeps the height of the earlier orientation. ProductDecActivity builds its dialog with new and then calls setData. Whether it keeps that object for later shows is something I would still have to check, but the class should not depend on it.

For the height itself I considered a plain share of the screen. It is simple, but on a tall tablet it gives a very tall sheet for what may be a few short rows, and it gives no natural way to keep the present look anywhere. A dp value follows the size of the content instead. 450dp is the obvious choice because it gives exactly 1350 pixels at density 3, which is where the present number looks right and was probably chosen.

A dp value alone does not cure the short screen, though. A phone on its side with density 3 and a height of 1080 would still be asked for 1350. So I cap the result at three quarters of the screen height. That leaves at least a quarter of the screen above the collapsed sheet for the closing touch. The cap does not bite on an upright 1920-pixel screen at density 3, since three quarters of that is 1440, so such a phone opens exactly as it does today.

Some values show the difference. For 1280 pixels at density 2 the present code sets 1350; the new calculation wants 900, the limit is 960, and the result is 900. For 1080 pixels at density 3 the present code again sets 1350; now the wanted 1350 meets a limit of 810, so 810 wins. For 2960 pixels at density 4 the sheet goes from 1350 up to 1800, well under the limit of 2220.

Phones between these points move a little too, and that is intended. At density 2.625 the height becomes 1181 instead of 1350, which is the same physical size a density 3 phone gets. Content shorter than the peek height should not be affected, because the behavior normally does not place a sheet higher than its own content needs. Only the opening height is capped, so a user should still be able to drag a long list further up.

For the timing I move the sizing into onStart, which a dialog runs on each show that follows a dismiss, and before its window is attached. The first show therefore gets its size before anything is drawn, just as with onCreate. I call super.onStart first so that the base sheet dialog does its own work before I set the height. The gravity never depends on the screen, so it stays in onCreate. Rotation while the sheet is open is a separate matter: a dialog has no direct hook for it, and registering component callbacks would add a lifetime to manage for a sheet that is usually open only briefly.

The sizing needs the sheet's behavior on every start. Looking it up by view id each time would work, but init already finds the design_bottom_sheet view in order to clear its background, so that is the natural place to take the behavior and keep it in a field. It is set under the same window null check that the sizing method makes, so whenever the sizing goes past its early return the field is filled. The raw BottomSheetBehavior local in onCreate disappears with this, and the field is properly typed.

The screen height was held in a float only to be cast back to an int for setLayout. The display metrics already give an int, so I pass it straight through and the comment about truncation has no reason to exist. The window still gets the full screen height, read from the same metrics. The class comment also has to change, because it says that onCreate does both the stretching and the peek height.

I keep the arithmetic in a small static method that takes a height and a density and touches no Android object. A plain unit test can then pin it down: 1920 at density 3 gives 1350, 1280 at density 2 gives 900, 1080 at density 3 gives 810, and 800 at density 1.5 gives 600, because the wanted 675 is over the limit. The first case guards the present look, and the last two guard the cap.

An instrumented test could add the lifecycle part: show the dialog, dismiss it, change the orientation in an activity that handles that itself, show the same object again, and check that the window height and the peek height match the new screen. Nothing changes for callers in how they use the class. The constructors are not involved, and code that creates the dialog and hands it a list compiles and behaves as before, apart from the height at which the sheet opens.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists GoodsAttrItem name and value pairs in a RecyclerView. It closes on a
  * tap of tv_cancel or a touch outside. The constructor sets the layout, then init finds the views
  * and clears the sheet's background, then initListView builds the adapter over the shared data
- * list. setData refills that same list in place and notifies the adapter. onCreate stretches the
- * window to full screen height at the bottom and sets the sheet's peek height.
+ * list. setData refills that same list in place and notifies the adapter. onCreate puts the window
+ * at the bottom of the screen. Every start of the dialog stretches the window to full screen height
+ * and sets the sheet's peek height from the density and height of the current screen.
  */
 package cn.quarirex.zn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class LookZhijianDialog extends BottomSheetDialog  {
+    /**
+     * Height the sheet opens at, in dp, so that it has the same physical size at every density.
+     * Example: 1350 pixels at density 3.
+     */
+    private static final int PEEK_HEIGHT_DP = 450;
+    /**
+     * Largest share of the screen height the sheet may open at. The rest stays free above the
+     * sheet, so there is always an outside to touch.
+     */
+    private static final float MAX_PEEK_SHARE = 0.75f;
+
     private RecyclerView rvFunc;
     private View tvCancel;
     private CommonRecycleViewAdapter<GoodsAttrItem> adapter;
@@ -41,6 +54,10 @@
      */
     private final List<GoodsAttrItem> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Behavior of the sheet view, taken in init and given a new peek height on every start.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * Clears first, then copies. Example: after 3 items, setData with 2 leaves exactly 2 rows. A
@@ -69,18 +86,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen height in pixels; the cast below truncates it to an int.
-        float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) screenHeight);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; the screen may have been rotated since then.
+        applySheetSize();
+    }
 
-        BottomSheetBehavior _behavior = BottomSheetBehavior.from(findViewById(cn.quarirex.zn.R.id.design_bottom_sheet));
-        // The peek height is a fixed pixel value, the same on every screen size.
-        _behavior.setPeekHeight(1350);
+    /**
+     * Fits the window and the sheet's peek height to the screen as it is now.
+     */
+    private void applySheetSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels);
+        sheetBehavior.setPeekHeight(peekHeightFor(metrics.heightPixels, metrics.density));
+    }
+
+    /**
+     * Peek height in pixels for a screen of the given height in pixels and the given density.
+     * Examples: 1920 at density 3 gives 1350; 1080 at density 3 is capped to 810.
+     */
+    static int peekHeightFor(int screenHeight, float density) {
+        int wanted = Math.round(PEEK_HEIGHT_DP * density);
+        int limit = (int) (screenHeight * MAX_PEEK_SHARE);
+        return Math.min(wanted, limit);
     }
 
     public void init() {
@@ -92,6 +131,8 @@
             View view = window.findViewById(cn.quarirex.zn.R.id.design_bottom_sheet);
             // Cleared to transparent so only the layout's own background shows.
             view.setBackgroundResource(android.R.color.transparent);
+            // Kept for applySheetSize, which needs it each time the dialog starts.
+            sheetBehavior = BottomSheetBehavior.from(view);
         }
     }
 
